The asset details view model can only load price history that ends at the present moment. Someone viewing the last day, week or month has no way to look at the one before it, except by switching to a longer period with its own resolution. Let the screen step back to the preceding stretch of the chosen period, and forward again as far as the stretch first loaded. Neighbouring stretches should meet without gaps or overlaps, however long the user waits between steps. The maximum period has nothing earlier to show. Choosing a period should keep loading its latest stretch.

Today `loadSymbolHistory` is the only way to fill `history`, and it always asks for a range that ends now. It takes a `Calendar` set to the current time, moves it back by one period to get the start, and uses a fresh `Date()` for the end. Nothing records which period was asked for or which range it covered, so the view model has no basis for an "earlier" or "later" request. A user who wants the previous day at the resolution of `DAY` cannot get it, because `WEEK` sends its own `period.resolution`.

The view model therefore needs to remember a window. I keep three facts together in a small private data class: the period, the anchor time at which the period was chosen, and how many periods back the window lies. One nullable property holds the current window, and it is null until a period is chosen. Stepping copies the window with `stepsBack` changed by one, and choosing a period creates a new window with `stepsBack` at 0.

The anchor matters most for `REALTIME`, whose window is only ten minutes long. If I recomputed the present time on every step, a user who waits four minutes before stepping back would get a window that ends four minutes too late and repeats part of what was just on screen. With a fixed anchor, the end of an earlier window is the same boundary as the start of the window after it. The price is that stepping forward again returns to the window first loaded and does not catch up with the present. I accept that, because choosing the period again takes a new anchor.

I also compute every boundary directly from the anchor, and do not subtract one period from the previous start. Calendar months show why. From 31 March in a non-leap year, one `MONTH_1` step gives 28 February, and two steps counted from the anchor give 31 January. Subtracting a month from 28 February would give 28 January instead, and the day would have drifted. Counting from the anchor makes a step back followed by a step forward land on the same range.

Take `DAY` with the current time at 1700000000 seconds and no clock change in the days before it. Today the request carries "1699913600" and "1700000000", and no call can produce the day before. Under the new code, choosing `DAY` sends the same two values. Stepping back then sends "1699827200" and "1699913600", so the two ranges meet at 1699913600, and stepping forward sends the first pair again.

`MAX` needs separate care, since it is not an offset but a jump to epoch zero. The boundary calculation now serves both ends of the range, so the jump may only apply when at least one step is asked for. Otherwise the end of the range would become zero as well. With the same clock, `MAX` still sends "0" and "1700000000". A request for something earlier does nothing while `MAX` is selected, and neither step does anything before a period has been chosen. Stepping forward at `stepsBack` 0 is ignored too, so no range ends after the anchor.

The block passed to `executeFlow` probably runs asynchronously. For that reason it works from the `window` parameter and never reads the mutable property, so a quick second step cannot change a request that is still being built. Whether a slow earlier response can arrive after a newer one depends on `executeFlow`, and that still has to be checked. The same question already arises when the user switches periods quickly. The window also moves when a request is made and not when it succeeds, so after a failed step the next step counts from the failed window.

I set no lower limit for the other periods. Stepping back past the time a symbol began trading probably gives an empty list, which the screen should be ready to show. For callers, `loadSymbolHistory` keeps its signature and its range, except that the end is now read when the method is called, from the same instant as the start. The constructor is unchanged, so the dependency definition that builds the view model still fits, and the `symbolFavorite` extension is not involved.

A test should fix the anchor as far as it can and pin down the requests reaching `getCryptoHistory`. The main check is that the end of an earlier window equals the start of the one after it, and that a step back and forward repeats the first request exactly. It should also cover `MAX` starting at "0" and ending at the present, the ignored steps, and the month-end case.

@@ -1,8 +1,9 @@
 /*
  * Holds the asset-details screen's state and loads price history for the chosen period. Navigation
  * arguments supply the symbol, and the repositories and MQTT manager are shared with the extension
- * functions in the neighbouring files. loadSymbolHistory turns a period into a start time and
- * hands the request to executeFlow, which publishes the outcome into history. symbolData is filled
+ * functions in the neighbouring files. loadSymbolHistory loads the latest window of a period, and
+ * loadEarlierHistory and loadLaterHistory step through the windows before it. Each request goes
+ * to executeFlow, which publishes the outcome into history. symbolData is filled
  * by the MQTT collector.
  */
 package assetdetails
@@ -43,31 +44,60 @@
 	val favoriteState = SingleLiveEvent<Resource<Unit>>()
 	val symbolData = MutableLiveData<SymbolData>()
 
+	/** History range lying [stepsBack] periods before the one that ends at [anchor] milliseconds. */
+	private data class HistoryWindow(val period: SymbolHistoryPeriod, val anchor: Long, val stepsBack: Int)
+
+	/** Window of the latest history request, null until a period is chosen. */
+	private var historyWindow: HistoryWindow? = null
+
+	/** Loads the window of [period] that ends now. */
 	fun loadSymbolHistory(period: SymbolHistoryPeriod) {
+		loadHistoryWindow(HistoryWindow(period, Date().time, 0))
+	}
+
+	/** Loads the window just before the current one. MAX has none, as it starts at epoch zero. */
+	fun loadEarlierHistory() {
+		val window = historyWindow ?: return
+		if (window.period != SymbolHistoryPeriod.MAX) {
+			loadHistoryWindow(window.copy(stepsBack = window.stepsBack + 1))
+		}
+	}
+
+	/** Loads the window just after the current one, up to the one [loadSymbolHistory] loaded. */
+	fun loadLaterHistory() {
+		val window = historyWindow ?: return
+		if (window.stepsBack > 0) {
+			loadHistoryWindow(window.copy(stepsBack = window.stepsBack - 1))
+		}
+	}
+
+	private fun loadHistoryWindow(window: HistoryWindow) {
+		historyWindow = window
 		executeFlow(history) {
-			// Start of the requested history range
-			val calendar = Calendar.getInstance().apply {
-				// Each branch moves the current time back, for example DAY gives the same clock
+			// Time lying the given number of periods before the anchor, in milliseconds
+			fun boundary(steps: Int) = Calendar.getInstance().apply {
+				timeInMillis = window.anchor
+				// Each branch moves the anchor back, for example one DAY step gives the same clock
 				// time one day earlier. MAX instead jumps to epoch zero, so its request starts at
 				// "0".
-				when (period) {
-					SymbolHistoryPeriod.REALTIME -> add(Calendar.MINUTE, -10)
-					SymbolHistoryPeriod.DAY -> add(Calendar.DAY_OF_MONTH, -1)
-					SymbolHistoryPeriod.WEEK -> add(Calendar.WEEK_OF_YEAR, -1)
-					SymbolHistoryPeriod.MONTH_1 -> add(Calendar.MONTH, -1)
-					SymbolHistoryPeriod.YEAR -> add(Calendar.YEAR, -1)
-					SymbolHistoryPeriod.MAX -> time = Date(0)
+				when (window.period) {
+					SymbolHistoryPeriod.REALTIME -> add(Calendar.MINUTE, -10 * steps)
+					SymbolHistoryPeriod.DAY -> add(Calendar.DAY_OF_MONTH, -steps)
+					SymbolHistoryPeriod.WEEK -> add(Calendar.WEEK_OF_YEAR, -steps)
+					SymbolHistoryPeriod.MONTH_1 -> add(Calendar.MONTH, -steps)
+					SymbolHistoryPeriod.YEAR -> add(Calendar.YEAR, -steps)
+					SymbolHistoryPeriod.MAX -> if (steps > 0) time = Date(0)
 				}
-			}
+			}.timeInMillis
 			// Timestamps are sent in seconds
 			val request = CryptoHistoryRequest(
 					args.symbol.symbol,
-					period.resolution,
-					(calendar.timeInMillis / 1000).toString(),
-					(Date().time / 1000).toString())
+					window.period.resolution,
+					(boundary(window.stepsBack + 1) / 1000).toString(),
+					(boundary(window.stepsBack) / 1000).toString())
 
-			// The end boundary was fixed when the request was built, so both ends of the range
-			// belong to this one call.
+			// Both ends are counted from the anchor, so this range starts exactly where the
+			// next earlier one ends.
 			cryptoRepository.cloudDataSource.getCryptoHistory(request)
 		}
 	}
